An emoji whose metadata lacks a stored height or width is measured wrongly. With no height, the scale becomes infinite and the span reports a width of -1, which is also the value meaning "not measured yet". With no width, the emoji takes no room at all, so neighbouring text can run over it. Such an emoji should occupy a square as tall as the text, and the scale kept for drawing should always be finite. A zero or negative stored dimension should count as missing. Emoji with both dimensions stored must measure exactly as they do today.

getSize takes the text height from the paint's ascent and descent, divides it by the emoji's stored height to get scale, then multiplies the stored width by that scale and truncates to a short. Each stored value is read through a reader from the rasterizer, and an offset of 0 means the field is absent, in which case the code substitutes 0. That substitute is harmless as a read but not as a measurement: it goes straight into a float division or becomes the advance itself. The existing comment even admits that the division yields infinity or NaN instead of throwing.

Take ascent -40 and descent 10, so the height is 50. With a stored width of 120 and no stored height, scale is 50 / 0, which is infinity, and the product is infinity too. The cast to int gives 2147483647 and the cast to short turns that into -1. So getSize returns a negative advance, and width holds the very value its own comment reserves for the time before getSize first runs. With both fields absent, 0 times infinity is NaN, which casts to 0, while scale stays infinite. With height 100 and no width, scale is a sound 0.5 but the width is 0.

The sensible fallback is a square with the height of the text. The text height is always known here, and a square is a reasonable guess for an emoji, certainly closer than nothing or -1. Clamping the result to zero would hide the negative number but still leave the glyph without room and scale infinite. Throwing would be worse, since one incomplete record would then break the measuring of a whole line. Since scale is a public field that subclasses can read, and BackgroundEmojiSpan extends this class, I want the repair to cover scale as well as the returned width.

When exactly one dimension is usable, it serves as the side of the square and scale is the text height divided by it. In the first example scale becomes 50 / 120, about 0.417, and the width is 50. I take that width directly from the text height instead of multiplying 120 by the scale again, because the rounded quotient can bring the product just under a whole number and truncation would then lose a pixel. With height 100 and no width, scale stays 0.5 and the width goes from 0 to 50. When neither is usable there is nothing to divide by, so scale goes to 1.0f, the value the field starts with, and the width is again 50.

The stored values are signed shorts, so a zero or negative one is possible in principle and makes no more sense than an absent one. Testing both for being greater than zero handles all of these cases together. The branch for complete records keeps the same arithmetic: height 100 and width 120 still give 0.5 and 60, with the same float division and the same truncation. A text height of 0 still gives a width of 0, and for a complete record scale is 0 as before.

The reading needs tidying along the way. The same offset check is written out three times, and the middle one fetches the height again and throws the value away. One small private method that returns the stored value, or 0 when the field is absent, makes the decision in getSize easy to follow. Dropping the discarded read should be safe, since it only looks a value up, though I still have to check that getReader has no side effect anyone counts on. The comments describing the infinite result go, and the header and scale need a few words about the fallback.

A test should fix the paint metrics at -40 and 10 and supply readers with both fields, only the height, only the width, and neither. It should check the returned value, width and scale each time: 60 with 0.5, 50 with 0.5, 50 with 50 / 120, and 50 with 1. One case with a negative stored height should behave like the case with only the width. The complete record matters most, because it guards the results that callers get today.

@@ -2,7 +2,8 @@
  * Base ReplacementSpan that holds an emoji's rasterizer. getSize scales the emoji's stored
  * dimensions so its height matches the paint's ascent-to-descent distance. It caches the scale and
  * the resulting width for drawing, and copies the paint's metrics into the caller's, so the line
- * keeps the text's height.
+ * keeps the text's height. An emoji that lacks a usable stored width or height is measured as a
+ * square of the text's height.
  */
 package app.text;
 
@@ -15,6 +16,9 @@
 public abstract class EmojiSpan extends ReplacementSpan {
     public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
     public final EmojiRasterizer rasterizer;
+    /**
+     * Text height over stored height. It is 1 if the emoji stores no usable dimension at all.
+     */
     public float scale = 1.0f;
     /**
      * Holds -1 until getSize first runs. Subclasses use it as the drawn width.
@@ -36,24 +40,18 @@
         paint.getFontMetricsInt(fontMetricsInt2);
         // For example, ascent -40 and descent 10 give a height of 50.
         float height = ((float) Math.abs(fontMetricsInt2.descent - fontMetricsInt2.ascent)) * 1.0f;
-        EmojiRasterizer emojiRasterizer = this.rasterizer;
-        TableCursor heightReader = emojiRasterizer.getReader();
-        int heightOffset = heightReader.__offset(14);
-        short zero = 0;
-        // Field 14 holds the stored height, so 50 / 100 gives a scale of 0.5. If the field is
-        // absent, the divisor is 0. That is float division, so it yields infinity or NaN instead
-        // of throwing.
-        this.scale = height / (heightOffset != 0 ? heightReader.bb.getShort(heightOffset + heightReader.bb_pos) : (short) 0);
-        TableCursor repeatReader = emojiRasterizer.getReader();
-        int repeatOffset = repeatReader.__offset(14);
-        if (repeatOffset != 0) {
-            repeatReader.bb.getShort(repeatOffset + repeatReader.bb_pos);
+        int storedHeight = readDimension(14);
+        int storedWidth = readDimension(12);
+        if (storedHeight > 0 && storedWidth > 0) {
+            // For example, 50 / 100 gives a scale of 0.5, and a stored width of 120 then gives 60.
+            this.scale = height / storedHeight;
+            this.width = (short) (int) (storedWidth * this.scale);
+        } else {
+            // Treat the emoji as a square whose side is the one usable dimension, if there is one.
+            int side = Math.max(storedHeight, storedWidth);
+            this.scale = side > 0 ? height / side : 1.0f;
+            this.width = (short) (int) height;
         }
-        TableCursor widthReader = emojiRasterizer.getReader();
-        int widthOffset = widthReader.__offset(12);
-        // Field 12 holds the stored width, multiplied by the scale and truncated. For example, 120
-        // × 0.5 stores 60 in width, which is also returned.
-        short result = this.width = (short) (int) ((widthOffset != 0 ? widthReader.bb.getShort(widthOffset + widthReader.bb_pos) : zero) * this.scale);
         // Callers that only want the width pass null, and then no metrics are copied.
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = fontMetricsInt2.ascent;
@@ -61,6 +59,15 @@
             fontMetricsInt.top = fontMetricsInt2.top;
             fontMetricsInt.bottom = fontMetricsInt2.bottom;
         }
-        return result;
+        return this.width;
+    }
+
+    /**
+     * Reads a stored dimension: field 12 is the width, field 14 the height. Returns 0 if absent.
+     */
+    private int readDimension(int field) {
+        TableCursor reader = this.rasterizer.getReader();
+        int offset = reader.__offset(field);
+        return offset != 0 ? reader.bb.getShort(offset + reader.bb_pos) : 0;
     }
 }
